The description of the individual-registration report row is split between a plain comment above the package line and the class documentation, so a reader of the class docs never learns what the row is. The time dimension rule is also stated twice, and its conversion is wordier than it needs to be. Each fact should be stated once, beside the code it describes, with no behaviour change.

The comment above the package line holds the most useful facts: what a row represents, that eight ids override members of RelatorioGerencialCommonDimensoes, and that the time dimension is kept as a raw id. Because it is an ordinary block comment attached to the file, documentation tooling does not associate it with the class. The KDoc that is attached opens with "The first eight ids" and goes straight to what is required, without saying why those eight are special. The two halves only make sense when read together.

The time dimension suffers from the opposite problem. The file comment says it is stored only as a raw id and turned into a DimensaoTempoDto on demand, and the line comment over getDimensaoTempoDto says nearly the same again. Inside the function, two more comment lines precede a single return statement. The whole body is one call to DateUtils.parseIdDimTempo, so a block body, a return and a this qualifier add nothing. If the rule ever changes, someone has to find and correct two descriptions of it.

I want the class facts in the KDoc and the time facts on the function, with the file comment gone. Keeping the file comment and trimming the KDoc instead would leave the explanation where the class documentation cannot show it. Turning getDimensaoTempoDto into a property with a getter is tempting, but Kotlin callers that write the parentheses would stop compiling, so it stays a function with the same name and the same declared return type. I keep that type explicit even with an expression body, because it is part of the contract and should not be inferred from the helper. Storing the decoded object is also out: the present comment deliberately says nothing is cached.

Behaviour does not move. For a row whose idDimensaoTempo is 20240115, the present function passes 20240115 to DateUtils.parseIdDimTempo and returns whatever comes back; the shorter form passes the same value to the same helper and returns the same result. Two calls on one row still mean two calls to the helper, and if the helper rejects an id, its exception still reaches the caller unchanged. The null rule for flags also has to survive the rewording: a flag holding null is still documented as distinct from false, and must not be replaced with false when mapping.

Nothing else has to change, since no signature or field is touched. A test worth having would build a row with a valid time id, check that getDimensaoTempoDto agrees with calling DateUtils.parseIdDimTempo on that id directly, and do so for two different ids so that a fixed result could not pass. How the helper treats a malformed id is its own concern and probably belongs in its own tests. For the documentation, the check is a reading one: every statement in the old file comment should still be found on the class or on the function.

@@ -1,10 +1,3 @@
-/*
- * Holds one individual-registration row for a management report as flat dimension ids and yes/no
- * flags. Eight of the ids override members of RelatorioGerencialCommonDimensoes, so code written
- * against that interface can group this row with other report rows. The remaining ids and flags
- * belong to this report alone. The time dimension is stored only as a raw id and turned into a
- * DimensaoTempoDto on demand.
- */
 package br.ufsc.bridge.pec.backend.module.relatoriogerencial.model
 
 import br.ufsc.bridge.pec.backend.annotation.NoArg
@@ -13,7 +6,13 @@
 import java.io.Serializable
 
 /**
- * The first eight ids and the other non-null Long fields are required. The nullable Long ids and
+ * One individual-registration row of a management report, as flat dimension ids and yes/no flags.
+ *
+ * The first eight ids override members of [RelatorioGerencialCommonDimensoes], so code written
+ * against that interface can group this row with other report rows. The remaining ids and flags
+ * belong to this report alone.
+ *
+ * Those eight ids and the other non-null Long fields are required. The nullable Long ids and
  * every Boolean flag may be null, so each flag has three states: true, false, or null. Null stays
  * distinct from false, so it must not be replaced with false when copying or mapping. Every field
  * is a Long, a Boolean, or a nullable form of these, which lets the class implement Serializable
@@ -113,12 +112,11 @@
 
 ) : Serializable, RelatorioGerencialCommonDimensoes {
 
-    // Builds a new DimensaoTempoDto on every call and caches nothing, so idDimensaoTempo remains
-    // the only stored form of the time dimension.
-    fun getDimensaoTempoDto(): DimensaoTempoDto {
-        // The result depends entirely on how DateUtils.parseIdDimTempo decodes the id, so that
-        // decoding and the stored ids must stay in step.
-        return DateUtils.parseIdDimTempo(this.idDimensaoTempo)
-    }
+    /**
+     * Decodes [idDimensaoTempo], the only stored form of the time dimension, on every call and
+     * caches nothing. The result depends entirely on [DateUtils.parseIdDimTempo], so that decoding
+     * and the stored ids must stay in step.
+     */
+    fun getDimensaoTempoDto(): DimensaoTempoDto = DateUtils.parseIdDimTempo(idDimensaoTempo)
 
 }
